Processes queued with addEventToQueue can disappear without ever being submitted. While the process engine cannot be created, the run loop counts each process as done and moves on. An interrupt during the full-pool wait abandons the rest of the batch, and an unchecked exception from one process or batch ends the loop for good.

Queued processes should be held, in order, until the engine exists, with retries that ease off during a long outage. Interrupts should lose nothing, and a bad process or batch should cost only itself and be logged. Direct processAsAsynchronous calls and the full-pool messages stay as they are.

The loop in run() takes a batch and pushes each Process through processAsAsynchronous, and it knows only one kind of failure: RejectedExecutionException. Any normal return counts as a submission, because tryToExecuted is set to true right after the call. That is sound for a full pool, but processAsAsynchronous has another way out. When gtStatelessProcessEngine is null and creating it fails, it simply returns, and the comment there says outright that run() takes this for success.

So an engine outage empties the queue instead of pausing it. Suppose a batch holds A, B and C, and the next two attempts to create the engine fail while the third works. Under the present lines A uses up the first attempt and is gone, B uses up the second and is gone, and only C reaches taskExecutor.execute. Whoever waits for an event for A or B probably waits forever, since the event can only come from a task that ran.

The second leak is the interrupt. Thread.sleep(1000) sits inside the per-process retry, but InterruptedException is caught only outside the for loop. If A is rejected and the thread is interrupted during that second, control leaves the batch altogether: A, B and C are all lost, and the log only says "Failed to access process queue.", which is not even what went wrong.

The third is worse in reach. Nothing in the loop catches any other unchecked exception. If getProcessList, or a getter on one Process, throws one, the exception leaves run() and the thread ends. The manager is a shared instance: UniversalController hands out AsynchronousManagerImpl.getInstance(). From then on addEventToQueue keeps accepting batches that nobody takes.

These are three faces of one gap: once a batch is taken, the loop does not own it until every process in it has been submitted. I want that ownership to be explicit, so I split the loop. run() only takes batches, dispatchBatch walks one batch, and dispatchProcess stays with a single process until the pool accepts it. The nested do-while with its two flags then turns into a plain loop that returns on acceptance.

For the missing engine, the tempting route is to make processAsAsynchronous throw, perhaps even RejectedExecutionException, so that the existing catch retries. I decide against it. The method is public and an override, so other code may call it directly and rely on the quiet return, and a rejection would also log "Thread Queue is Full", which would be false. Instead the loop calls awaitProcessEngine first, and processAsAsynchronous keeps its behaviour for direct callers. Both go through one small helper, ensureProcessEngine, which makes at most one attempt to create the engine and says whether there is one.

The wait needs its own rhythm. A full pool can clear at any moment, so one second remains right there. An engine that cannot be looked up may stay away for a long time, and every failed attempt is logged as an error with its exception. A fixed second would flood the log. I therefore start at 1000 ms and double up to 30000 ms, which gives pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 each time. One warning names the first process held, and another says when the engine is there.

With the same batch and the same two failures, the new lines behave differently. A's first attempt fails, the loop pauses 1000 ms, the second fails, it pauses 2000 ms, and the third succeeds. A is then submitted, followed by B and C, in the order they were queued. The cost is about three seconds of delay plus the lookups, instead of two lost processes.

No state about an engine outage has to survive from one process to the next. Only ensureProcessEngine assigns the field after construction, and only while it is null, so once an engine exists it is not cleared again. The first process that meets the outage therefore sits through all of it, and local variables in awaitProcessEngine are enough. The full-pool bookkeeping is different: blockage and blockedCounter do span batches, so they become fields that only the loop thread touches.

I keep the meaning of those two exactly. A process counts once however often it is rejected, the warning appears once per blocked stretch, and recovery is announced by the first process accepted on its first try. If A is rejected twice and B goes straight in, the message still comes at B with a count of 1. Waiting for the engine does not count as a rejection, so it does not distort that number.

For interrupts, pauseBeforeRetry catches the exception itself, logs that the wait was cut short and returns, so the same process is simply tried again early. I do not restore the interrupt flag, because the next sleep or take would then throw at once and the log would fill with noise. The thread already ignores interrupts in the sense that it never exits on them, so this only removes the loss. The existing message stays for an interrupt during take, where it is accurate.

Unchecked exceptions are caught at two levels. Around each process, a failure is logged and the next process in the batch goes ahead. Around the batch in run(), a failing getProcessList costs that batch only, and the loop returns to take. RejectedExecutionException is itself unchecked, but dispatchProcess catches it closer in, so a full pool is never mistaken for a broken process. If the logging after an accepted submission were to fail, the process would not be submitted twice, since the outer catch moves on.

There is a price. During an engine outage the queue grows, because it is effectively unbounded and its only consumer is waiting. I accept that: holding work is what a queue is for, and a bound would make addEventToQueue block or fail, which callers do not expect today. I record the growth in the comment on eventQueue, so that whoever looks at memory during a long outage knows where to start.

A test should pin down the order and the completeness: an engine that fails twice and then appears, with A, B and C all submitted in that order. Others should interrupt the thread during a full-pool pause and check that A is still submitted, let one Process throw from getParamsMap and check that its neighbours go through, and let getProcessList throw and check that the next batch is served. A direct call to processAsAsynchronous without an engine should still return quietly. The engine lookup is static, so the first of these probably needs some seam in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * ThreadPool, and starts a background thread that runs this object's run loop. Callers queue
  * ProcessListCreator batches with addEventToQueue; the loop takes batches one at a time and
  * submits each Process through processAsAsynchronous, which wraps it in a ProcessProcessor task.
- * When the pool rejects a task, the loop sleeps and retries that same process, so submission order
- * holds while the pool is full.
+ * When the pool rejects a task, or no engine can be created yet, the loop waits and retries that
+ * same process, so submission order holds and no queued process is dropped in the meantime. A
+ * process or batch that fails with an unchecked exception is logged and skipped on its own.
  */
 package com.norlabex.j2ee.comms.asyncManager;
 
@@ -34,15 +35,32 @@
 
 public class AsynchronousManagerImpl implements AsynchronousManager, Runnable {
     
+    /**
+     * Pause after a rejection by the full pool, and first pause while the engine is missing.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The pause doubles up to this limit while the engine cannot be created.
+     */
+    private static final long MAX_ENGINE_RETRY_DELAY_MILLIS = 30000;
+    
     private ThreadPoolTaskExecutor taskExecutor;
     /**
      * The same engine reference is handed to every ProcessProcessor task.
      */
     private GTStatelessProcessEngine gtStatelessProcessEngine;
     /**
-     * Effectively unbounded, so addEventToQueue does not block; run() is the only consumer.
+     * Effectively unbounded, so addEventToQueue does not block; run() is the only consumer. It
+     * grows while the loop waits for the pool or for the engine.
      */
     private LinkedBlockingQueue<ProcessListCreator> eventQueue = new LinkedBlockingQueue<>();
+    /**
+     * Both persist across batches and are used by the loop thread only: the full-pool warning is
+     * logged once per blocked stretch, and the recovery message reports how many processes met a
+     * rejection.
+     */
+    private boolean blockage = false;
+    private int blockedCounter = 0;
     
     /**
      * Set once, by getInstance or the test overload, both synchronized on the class.
@@ -56,8 +74,8 @@
     }
     
     /**
-     * Returns null if the EJB lookup or create fails. processAsAsynchronous then tries again for
-     * each process until it succeeds.
+     * Returns null if the EJB lookup or create fails. The run loop then tries again at growing
+     * intervals until it succeeds; a direct call of processAsAsynchronous tries once.
      */
     private static GTStatelessProcessEngine createGTStatelessProcessEngine() {
         try {
@@ -114,19 +132,25 @@
                                       final String processToRun,
                                       final Map<String, ESValue> fields,
                                       final IUniversalController controller) throws RejectedExecutionException {
-        // A process is not run while the engine cannot be created; the failure is logged.
+        // A process is not run while the engine cannot be created; the failure is logged. The run
+        // loop waits for the engine before it calls this, so only direct callers return here.
+        if (!ensureProcessEngine()) {
+            return;
+        }
+        final ProcessProcessor process = new ProcessProcessor(processId, processToRun, fields, gtStatelessProcessEngine, controller);
+        // execute throws RejectedExecutionException when all maximum threads are busy and the pool
+        // queue is full; for queued batches dispatchProcess catches it and retries.
+        taskExecutor.execute(process);
+    }
+    
+    /**
+     * Makes one attempt to create the engine if it is missing; returns whether there is one.
+     */
+    private boolean ensureProcessEngine() {
         if (gtStatelessProcessEngine == null) {
             gtStatelessProcessEngine = createGTStatelessProcessEngine();
-            if (gtStatelessProcessEngine == null) {
-                // run() treats this return as a successful submission and moves on to the next
-                // process.
-                return;
-            }
-        }
-        final ProcessProcessor process = new ProcessProcessor(processId, processToRun, fields, gtStatelessProcessEngine, controller);
-        // execute throws RejectedExecutionException when all maximum threads are busy and the pool
-        // queue is full; it propagates to run(), which retries.
-        taskExecutor.execute(process);
+        }
+        return gtStatelessProcessEngine != null;
     }
     
     @Override
@@ -175,65 +199,99 @@
     
     @Override
     public void run() {
-        // blockage and blockedCounter persist across batches, so the full-pool warning is logged
-        // once per blocked stretch and the recovery message reports how many processes met a
-        // rejection.
-        boolean blockage = false;
-        boolean tryToExecuted;
-        boolean firstAttempt;
-        int blockedCounter = 0;
+        // Waits and failures of a single process are dealt with in dispatchBatch and below, so a
+        // batch once taken is worked through to its end.
         while (true) {
             try {
                 // take blocks until a batch arrives; an interrupt is logged and the loop waits
                 // again, so the thread never exits.
-                ProcessListCreator processCreator = eventQueue.take();
-                for (Process process : processCreator.getProcessList()) {
-                    // Both flags reset per process: firstAttempt makes each process count once
-                    // toward blockedCounter, and tryToExecuted ends the retry loop.
-                    firstAttempt = true;
-                    tryToExecuted = true;
-                    do {
-                        try {
-                            processAsAsynchronous(process.getChildRefId(),
-                                    process.getProcessUrl(),
-                                    process.getParamsMap(),
-                                    processCreator.getUniversalController());
-                            tryToExecuted = true;
-                            // Recovery is reported only for a process accepted on its first try:
-                            // if A is rejected twice and then accepted, and B is accepted at once,
-                            // blockedCounter is 1 and the message is logged at B.
-                            if (firstAttempt && blockage) {
-                                blockage = false;
-                                ShipsLog.out
-                                        .asWarning(getClass().getName(),
-                                                "Thread Queue passing again. Number of events affected by blockage: " + blockedCounter);
-                                blockedCounter = 0;
-                            }
-                        } catch (RejectedExecutionException e) {
-                            if (firstAttempt) {
-                                firstAttempt = false;
-                                blockedCounter++;
-                            }
-                            tryToExecuted = false;
-                            if (!blockage) {
-                                ShipsLog.out
-                                        .asWarning(getClass().getName(),
-                                                e,
-                                                "Thread Queue is Full. This message will be suppressed until queue is clearer. First Process awaiting: " +
-                                            process.getProcessUrl());
-                                blockage = true;
-                            }
-                            
-                            // Waits one second before resubmitting the same process; an interrupt
-                            // here leaves the whole batch, skipping its remaining processes.
-                            Thread.sleep(1000);    
-                        }
-                    } while (!tryToExecuted);
-                }
+                dispatchBatch(eventQueue.take());
             } catch (InterruptedException e) {
                 ShipsLog.out.asError(getClass().getName(), e,
                         "Failed to access process queue.");
-            }
+            } catch (RuntimeException e) {
+                // The batch could not list its processes; only this batch is given up.
+                ShipsLog.out.asError(getClass().getName(), e,
+                        "Failed to read process batch.");
+            }
+        }
+    }
+    
+    private void dispatchBatch(final ProcessListCreator processCreator) {
+        for (Process process : processCreator.getProcessList()) {
+            try {
+                dispatchProcess(process, processCreator.getUniversalController());
+            } catch (RuntimeException e) {
+                // An unusable process is skipped; the rest of its batch still goes ahead.
+                ShipsLog.out.asError(getClass().getName(), e,
+                        "Failed to submit process.");
+            }
+        }
+    }
+    
+    /**
+     * Returns once the pool has accepted the process, however long that takes.
+     */
+    private void dispatchProcess(final Process process, final IUniversalController controller) {
+        awaitProcessEngine(process);
+        // Makes each process count once toward blockedCounter.
+        boolean firstAttempt = true;
+        while (true) {
+            try {
+                processAsAsynchronous(process.getChildRefId(), process.getProcessUrl(),
+                        process.getParamsMap(), controller);
+                // Recovery is reported only for a process accepted on its first try: if A is
+                // rejected twice and then accepted, and B is accepted at once, blockedCounter is 1
+                // and the message is logged at B.
+                if (firstAttempt && blockage) {
+                    blockage = false;
+                    ShipsLog.out.asWarning(getClass().getName(),
+                            "Thread Queue passing again. Number of events affected by blockage: " + blockedCounter);
+                    blockedCounter = 0;
+                }
+                return;
+            } catch (RejectedExecutionException e) {
+                if (firstAttempt) {
+                    firstAttempt = false;
+                    blockedCounter++;
+                }
+                if (!blockage) {
+                    ShipsLog.out.asWarning(getClass().getName(), e,
+                            "Thread Queue is Full. This message will be suppressed until queue is clearer. First Process awaiting: " +
+                                    process.getProcessUrl());
+                    blockage = true;
+                }
+                pauseBeforeRetry(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+    
+    /**
+     * Holds the loop at this process until the engine exists, so nothing queued is passed over.
+     */
+    private void awaitProcessEngine(final Process process) {
+        if (ensureProcessEngine()) {
+            return;
+        }
+        ShipsLog.out.asWarning(getClass().getName(),
+                "Process engine is unavailable. Queued processes are held. First Process awaiting: " +
+                        process.getProcessUrl());
+        long delay = RETRY_DELAY_MILLIS;
+        do {
+            pauseBeforeRetry(delay);
+            delay = Math.min(delay * 2, MAX_ENGINE_RETRY_DELAY_MILLIS);
+        } while (!ensureProcessEngine());
+        ShipsLog.out.asWarning(getClass().getName(),
+                "Process engine is available. Queued processes are submitted again.");
+    }
+    
+    private void pauseBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Only shortens the pause; the caller goes on with the same process.
+            ShipsLog.out.asError(getClass().getName(), e,
+                    "Interrupted while waiting to retry a process. Retrying now.");
         }
     }
 }
